The export panel remembers the file name from the last export, but the export scope always resets to "All" when the panel opens. Someone who regularly exports with "Most" or "Custom" has to notice this and reselect the scope every time, and an unnoticed reset silently exports the device's address settings and device id. The panel should open with the scope used at the last export. The customize button should be enabled exactly when that restored scope is custom. If no scope was stored yet, or the stored one is unrecognized, it should fall back to "All".

The constructor fills exportFileName from getSharedAttr(EXPORT_FILE_NAME_KEY, ""), and doExportAction stores the name again with putSharedAttr before the overwrite prompt. So the file name carries over from one export to the next. The scope radios get no such treatment. Under the "// Defaults" comment the constructor calls allRadio.setSelected(true) unconditionally, and customizeBtn.setEnabled(false) follows a few lines later. Every new panel therefore starts on "All", whatever the user picked before.

This matters because "Most" is the option that strips boot's static, dhcp, autoip, ip, subnet and gateway, and mgmtglobal's deviceId. A file meant to be applied to other devices should not carry those. If the user exports once with "Most" and the next panel quietly comes up on "All", the next file includes exactly the settings they were trying to keep out. Remembering the scope fixes the gap the same way the file name already works.

I'll use the same shared attribute mechanism, with a new key EXPORT_SCOPE_KEY next to EXPORT_FILE_NAME_KEY. The stored value is a short string, one of three constants: "all", "most" or "custom". Two small helpers turn the radio state into one of those names and back. getExportScope checks customRadio, then mostRadio, and otherwise returns all. selectExportScope selects the matching radio, and anything unknown, including a missing value, selects allRadio. Keeping the unknown case on "All" means the old behaviour is exactly what a first run gets. In the constructor, getSharedAttr(EXPORT_SCOPE_KEY, EXPORT_SCOPE_ALL) is cast to String like the file name read. That is safe because only this class writes the key, and it always writes one of the constants.

I considered storing the scope every time a radio changes, inside the changeListener. I decided against it: the file name is only stored once an export gets past its input checks. Tying the scope to the same moment keeps the two consistent, and the remembered scope is the one chosen with the remembered file name. So in doExportAction the scope is stored right after the file name, before the overwrite prompt. The comment there says only the name is stored early, and now it has to mention the scope too. At that point the custom-empty check has already passed. A custom scope is therefore only remembered once an export got past that check.

The customize button needs care. setSelected on a JRadioButton fires item and change events but no action event. The ControlChangeAdapter is probably driven by action and focus events, going by the signature of changePerformed, so restoring customRadio would likely leave customizeBtn disabled. I'll set its enabled state from customRadio.isSelected() right after creating it, instead of the fixed false. Then the button matches the restored scope without depending on the listener. For "All" and "Most" it comes out false, as today.

There is a limitation with "Custom". customSelected and customExcluded are fresh lists in each panel, and I am not persisting them. Their contents come from CustomConfigDialog, and I can't be sure they are plain strings. So a restored custom scope opens with empty lists. The existing guard in doExportAction already covers that. It shows ExportCustomEmptyPrompt and focuses the customize button, which is now enabled, so nothing is exported with a wrong selection. The user is still guided, and the scope is kept.

Take a user who last exported with "Most" and reopens the panel. Today the panel shows "All" selected and customize disabled, and pressing Export writes boot's ip, subnet and the other address settings, plus mgmtglobal's deviceId. With the change, getSharedAttr returns "most", mostRadio is selected, customize stays disabled, and the same press writes the file without those entries.

Now take a first run, where nothing is stored under the new key. The default EXPORT_SCOPE_ALL comes back and allRadio is selected, so everything behaves as today. A stored "custom" selects customRadio and enables customize. Pressing Export straight away gives the empty-custom prompt rather than an export.

Callers are unaffected. ExportApp still constructs the panel with a Device, and the test still calls doExportAction on it. The key names and string values are new, so no existing stored data changes meaning. The new constants and helpers are protected, like EXPORT_FILE_NAME_KEY.

A test should pin down several things: that a fresh panel with no stored scope starts on "All" with customize disabled; that after an export with "Most", a newly built panel comes up with mostRadio selected and customize disabled; and that after a stored "custom", customizeBtn is enabled while an immediate export shows the empty prompt and writes nothing. Shared attributes probably live beyond a single panel, so such tests should reset the scope, or set it explicitly, to stay independent of one another.

@@ -75,6 +75,12 @@
 	MessageArea messageArea;
 
 	protected static final String EXPORT_FILE_NAME_KEY = "DefaultExportFileName";
+	protected static final String EXPORT_SCOPE_KEY = "DefaultExportScope";
+
+	/** Values stored under EXPORT_SCOPE_KEY for the three export scope radio buttons. */
+	protected static final String EXPORT_SCOPE_ALL = "all";
+	protected static final String EXPORT_SCOPE_MOST = "most";
+	protected static final String EXPORT_SCOPE_CUSTOM = "custom";
 
 	public ExportAppPanel(Device device)
 	{
@@ -138,13 +144,15 @@
 			radioGroup.add(mostRadio);
 			radioGroup.add(customRadio);
 
-			// Defaults
-			allRadio.setSelected(true);
+			// The scope starts as the one used by the last export, or all if none was stored.
+			selectExportScope((String) getSharedAttr(EXPORT_SCOPE_KEY, EXPORT_SCOPE_ALL));
 
 			// -- Customize button
 			customizeBtn = new JButton(new ConfigAction("ExportCustomize", this, "doCustomizeAction"));
 			topGrid.addField("", customizeBtn, null);
-			customizeBtn.setEnabled(false);
+			// setSelected fires no action event, so the change listener does not run for the
+			// restored scope; the button state is set here from the selected radio instead.
+			customizeBtn.setEnabled(customRadio.isSelected());
 
 			topGrid.addBlankLine();
 
@@ -225,6 +233,35 @@
 		new CustomConfigDialog(this, device.getSettingTree(), customSelected, customExcluded).showDialog();
 	}
 
+	/**
+	 * Returns the stored name of the selected export scope.
+	 */
+	protected String getExportScope()
+	{
+		if ( customRadio.isSelected() ) {
+			return EXPORT_SCOPE_CUSTOM;
+		}
+		if ( mostRadio.isSelected() ) {
+			return EXPORT_SCOPE_MOST;
+		}
+		return EXPORT_SCOPE_ALL;
+	}
+
+	/**
+	 * Selects the radio button for a stored scope name. An unknown or missing name selects all.
+	 * The custom lists are not restored, so a restored custom scope starts with empty lists.
+	 */
+	protected void selectExportScope(String scope)
+	{
+		if ( EXPORT_SCOPE_CUSTOM.equals(scope) ) {
+			customRadio.setSelected(true);
+		} else if ( EXPORT_SCOPE_MOST.equals(scope) ) {
+			mostRadio.setSelected(true);
+		} else {
+			allRadio.setSelected(true);
+		}
+	}
+
 	public void doExportAction()
 	{
 		String fileName = exportFileName.getText().trim();
@@ -251,9 +288,10 @@
 		if ( !fileName.endsWith(".xml") ) {
 			fileName = fileName + ".xml";
 		}
-		// The name is stored before the overwrite prompt, so it is remembered even if the user
-		// then declines to overwrite.
+		// The name and the scope are stored before the overwrite prompt, so they are remembered
+		// even if the user then declines to overwrite.
 		putSharedAttr(EXPORT_FILE_NAME_KEY, fileName);
+		putSharedAttr(EXPORT_SCOPE_KEY, getExportScope());
 
 		File file = new File(fileName);
 		if ( file.exists() ) {
